The app list adapter used for pinned apps only displays a list; any change to the list has to be made by the caller directly, followed by a manual notify. Worse, each row's tap handler remembers the position it had when it was bound. After a row is inserted, removed or moved with a fine-grained notification, taps can open the wrong app or crash with an index error. The adapter should offer its own ways to add, insert, remove, move and replace entries, with the right notifications, and taps should always resolve to the entry the row currently shows.

Today the adapter keeps a plain reference to the caller's `ArrayList<PInfo>` in `apps` and only reads it. `getItemCount` returns `apps.size()`, and `bindApp` fills the row's text and icon from `apps.get(position)`. It then attaches a click listener that calls `listener.onAppSelected(apps.get(position))`. The `position` used there is the final parameter captured when the row was bound. The header comment tells callers that they must notify the adapter themselves after changing the list. The pinned apps preference screen builds the adapter over its own `apps` list, so any editing feature there currently has to combine list surgery with the right `notify*` call.

The captured position is a real defect and not just awkward. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only renumbers them internally. Take a list [a, b, c] and remove index 0 with `notifyItemRemoved(0)`. The row showing b still holds a listener that captured 1, so tapping it calls `apps.get(1)`, which is now c. The row showing c captured 2, and `apps.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Only `notifyDataSetChanged` hides this, because it rebinds everything, and that is exactly the coarse call fine-grained editing wants to avoid. The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. In the same example, tapping b's row then yields 0 and b, and tapping c's row yields 1 and c. While a layout is pending the method can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1.

With taps fixed, the adapter can own the editing operations. I am adding `addApp(PInfo)`, `insertApp(int, PInfo)`, `removeApp(int)`, `moveApp(int, int)` and `setApps(Collection<PInfo>)`. Each one changes `apps` in place and issues the matching notification. Because the list is shared by reference, the caller's list stays in sync automatically. A preference screen that persists the pinned set from its own list sees the change without any extra plumbing. I considered copying the list in the constructor so the adapter owns it outright. That would silently break callers that read their list after the adapter changes it, and it would contradict the documented reference semantics. So the reference stays, and the comments now say that changes made through these methods are already notified, while direct changes still need a manual notify.

I am using `moveApp` rather than a swap because it gives drag-style reordering semantics. It removes the element at `fromPosition` and inserts it at `toPosition`, and that is what `notifyItemMoved(from, to)` describes. For [a, b, c], `moveApp(0, 2)` gives [b, c, a], and the animation moves a's row to the bottom. When from and to are equal it returns early, so no meaningless move event is posted.

For bad indexes I follow `ArrayList` itself. `insertApp`, `removeApp` and `moveApp` throw `IndexOutOfBoundsException` from the list call before any notification fires, so the adapter never announces a change that did not happen. `removeApp` returns the removed entry, which is handy for undo. `addApp` notifies at `apps.size() - 1` after appending, which is the new last index.

`setApps` needs one guard. It clears `apps` and then adds everything from the argument, so passing the adapter's own backing list would empty it before copying. When the argument is the same object, the method skips the copy and just calls `notifyDataSetChanged`, which also makes it a convenient way to refresh after a direct change. The parameter is a `Collection` so any source of entries works, and that needs a `java.util.Collection` import next to the existing `ArrayList` one.

Nothing about existing callers changes. The constructor signature is the same, `bindApp` and `onBindViewHolder` keep their signatures, and the pinned apps screen still compiles and behaves the same when it never calls the new methods. Text and icon are still filled from the bound `position`. That is correct, because a row is always rebound when its content for that position changes. Only the deferred lookup in the click handler moves to the adapter position. The `recyclerView` field stays as it is.

I also have to fix comments that would become false. The header's "caller must notify" now applies only to direct list edits. The `bindApp` doc currently says the handler looks up `apps.get(position)` at tap time, so it must now say that it uses the row's current adapter position. The field doc gains a note that the mutators edit the shared list in place.

Tests should cover the stale-tap scenario. Bind three rows, call `removeApp(0)`, and tap what was the second row: the listener must receive b, not c, and no exception may occur. They should check that `moveApp(0, 2)` leaves the caller's list as [b, c, a], that `setApps` with the adapter's own list keeps its contents, and that `removeApp(5)` on a three-element list throws without changing `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PInfo entries in a RecyclerView, one row per entry with its packageName text and
  * its icon. Tapping a row passes that entry to the AppInfoListener given to the constructor. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * list is held by reference. Changes made through addApp, insertApp, removeApp, moveApp and
+ * setApps edit it in place and notify the adapter; a caller that changes the list directly must
+ * still notify the adapter itself.
  */
 package com.jaldavia.wxlauncher.adapters;
 
@@ -18,11 +20,13 @@
 import com.jaldavia.wxlauncher.models.PInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppListViewHolder> {
 
     /**
-     * Backing list. Row positions are indexes into it, and getItemCount returns its size.
+     * Backing list. Row positions are indexes into it, and getItemCount returns its size. The
+     * mutator methods change it in place, so the caller's list sees every change.
      */
     private ArrayList<PInfo> apps;
     private AppInfoListener listener;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Fills the row from the entry at position. The click handler calls apps.get(position) when
-     * the row is tapped, not when it is bound.
+     * Fills the row from the entry at position. The click handler looks up the row's current
+     * adapter position when the row is tapped, so rows shifted by inserts, removals or moves
+     * still report the entry they show. Taps during a pending layout are ignored.
      */
     public void bindApp(final AppListViewHolder holder, final int position) {
         holder.appNameView.setText(apps.get(position).packageName);
@@ -60,7 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAppSelected(apps.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAppSelected(apps.get(current));
+                }
             }
         });
     }
@@ -68,6 +76,58 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Appends app to the end of the list and shows it as a new last row.
+     */
+    public void addApp(PInfo app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Inserts app at position, shifting later rows down. Throws IndexOutOfBoundsException
+     * like ArrayList.add if position is out of range.
+     */
+    public void insertApp(int position, PInfo app) {
+        apps.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. Throws IndexOutOfBoundsException like
+     * ArrayList.remove if position is out of range.
+     */
+    public PInfo removeApp(int position) {
+        PInfo removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries
+     * in between by one.
+     */
+    public void moveApp(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PInfo app = apps.remove(fromPosition);
+        apps.add(toPosition, app);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the contents of the backing list with newApps and refreshes every row. Passing
+     * the backing list itself only refreshes the rows.
+     */
+    public void setApps(Collection<PInfo> newApps) {
+        if (newApps != apps) {
+            apps.clear();
+            apps.addAll(newApps);
+        }
+        notifyDataSetChanged();
     }
 
     /**
